The list picker always closes as soon as a row is tapped. That suits a one-shot choice such as a resolution, but some screens would rather let the user try several entries in a row, for example switching picture-in-picture layouts and watching the result, without reopening the picker each time. Callers need a way to keep the dialog open after a tap. In that mode the highlighted row should follow the user's latest choice, and the choice should still be reported. Today's behaviour has to stay the default, so existing screens are unaffected.

Right now show() attaches an item click listener that calls dialog.dismiss() first and then passes the tapped position and its text to selectListener. Nothing in the builder changes that order, and a tap can never leave the dialog on screen. The header comment and the class javadoc both state that closing on tap is part of the contract. A screen that wants live switching has to rebuild and show a new picker after every choice.

The highlight has a second issue. The anonymous ArrayAdapter compares each row's position with the builder's selectedIndex field. That value is set once through setItems. If the dialog stayed open after a tap, the colour would still mark the row that was current when the dialog opened, not the one just chosen. So keeping the dialog open only makes sense if the highlight can move too.

I will add a builder option, dismissOnSelect, that defaults to true and has a setter next to setCancelable. When it is true, the click listener does exactly what it does now: dismiss, then report. When it is false, the listener skips dismiss(). It records the tapped position as the highlighted one, calls notifyDataSetChanged() on the adapter so the visible rows rebind, and then reports to selectListener as before. The listener is called in both modes, so a caller gets the same onItemSelected(position, text) either way.

The highlighted position needs a place to live. I could assign the builder's selectedIndex from the lambda, but then the builder's state would change as a side effect of user taps, and a second show() from the same builder would open on whatever was tapped last. I prefer a one-element int array, checkedIndex, created inside show() and seeded from selectedIndex. The adapter reads it in getView and the click listener writes it. The state then belongs to one dialog and the builder stays a plain value holder. A field on the anonymous adapter would also work, but the lambda could not reach it through the ArrayAdapter<String> type without a cast or a named local class. The array keeps the code short.

To call notifyDataSetChanged() the listener needs a reference to the adapter, so I pull the anonymous ArrayAdapter out into a final local before passing it to list.setAdapter. The getView body keeps its caching of defaultColors from the first row it binds. The reset branch matters more in the new mode, because the previously tinted row now has to go back to its original colours when it rebinds. The existing else branch that calls setTextColor(defaultColors) already handles that, so the recycling logic needs no change.

The header says show() reads all the builder's settings at once. To keep that true I copy dismissOnSelect into a local, dismissOnTap, in show() and let the lambda read the local. A later call to setDismissOnSelect on the same builder then cannot change the behaviour of a dialog that is already showing. selectListener is still read from the builder at tap time as today. I leave it alone because changing that is outside this option's scope.

Here is an example with items {"1080P", "720P", "480P"}, selectedIndex 0 and a tap on row 2. Under the present lines and under the new default, the dialog dismisses and onItemSelected(2, "480P") runs. With setDismissOnSelect(false), the dialog stays up, checkedIndex[0] becomes 2, and after the rebind row 2 is drawn in selectedColor while row 0 goes back to defaultColors. Then onItemSelected(2, "480P") runs. Tapping row 1 next moves the tint to row 1 and reports (1, "720P").

Some edge cases. If the user taps the row that is already highlighted in keep-open mode, the colours stay the same and the choice is reported again; callers that care can ignore repeats. A selectedIndex of -1 still means no row starts highlighted, and the first tap sets a real position. Back press and outside touch still cancel according to the cancelable flag. Those paths go through the dialog's own dismissal, so when a dismiss listener is set it still gets onCancel and onDismiss. In keep-open mode the caller, or the cancel paths, are the only ways to close the dialog. The caller holds the Dialog returned by show() and can call dismiss() on it when it is done.

Some comments also have to change. The file header, the class javadoc and the comment above the click listener all say a tap closes the dialog. Each gets reworded to describe the default and the alternative. The new field and its setter get short javadoc that states the default. The selectedIndex javadoc about which row starts highlighted stays accurate, because it still seeds the initial highlight.

A test should check that with the default a row click dismisses the dialog and reports position and text, as it does now. With the option off, a row click should leave the dialog showing, report the same values, and leave only the tapped row tinted, with the previously selected row back to its default colours. The test should also check that a second show() from the same builder still highlights the original selectedIndex.

@@ -3,7 +3,8 @@
  * in a resolved colour resource, and the other rows keep the row layout's own text colours.
  * PickerBuilder's setters only store values. show() reads them all at once: it creates the Dialog,
  * wires the adapter, the click listener and the lifecycle listeners, shows the dialog and then
- * sizes its window. A tap closes the dialog before the choice is reported.
+ * sizes its window. By default a tap closes the dialog before the choice is reported; with
+ * dismissOnSelect turned off, the dialog stays open and the highlight moves to the tapped row.
  */
 package picker;
 
@@ -25,8 +26,8 @@
 
 /**
  * A list of choices in a dialog (the live screens' resolution and picture-in-picture pickers).
- * The current choice is drawn in the given colour; tapping an item reports it and closes the
- * dialog.
+ * The current choice is drawn in the given colour; tapping an item reports it and, unless that is
+ * turned off with setDismissOnSelect(false), closes the dialog.
  */
 public class PickerDialog {
 
@@ -51,6 +52,11 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
+        /**
+         * When true (the default), tapping a row closes the dialog. When false, the dialog stays
+         * open and the tapped row becomes the highlighted one.
+         */
+        private boolean dismissOnSelect = true;
 
         public PickerBuilder(Context context) {
             this.context = context;
@@ -91,12 +97,24 @@
             return this;
         }
 
+        /**
+         * Whether a tap on a row closes the dialog. Defaults to true.
+         */
+        public PickerBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public Dialog show() {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             final int selectedColor = ContextCompat.getColor(context, selectedColorId);
+            final boolean dismissOnTap = dismissOnSelect;
+            // Holds the highlighted position for this dialog only, so a tap that keeps the dialog
+            // open can move the highlight without touching the builder's selectedIndex.
+            final int[] checkedIndex = {selectedIndex};
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
                 // Rows are recycled through convertView, so a row that was tinted once must be
                 // reset later. The first row's original colours are cached here for that.
                 private ColorStateList defaultColors;
@@ -107,18 +125,26 @@
                     if (defaultColors == null) {
                         defaultColors = row.getTextColors();
                     }
-                    if (position == selectedIndex) {
+                    if (position == checkedIndex[0]) {
                         row.setTextColor(selectedColor);
                     } else {
                         row.setTextColor(defaultColors);
                     }
                     return row;
                 }
-            });
-            // Dismisses before reporting, so the listener runs while the dialog is already
-            // closing. The listener gets the tapped position and that item's text.
+            };
+            list.setAdapter(adapter);
+            // With dismissOnSelect, dismisses before reporting, so the listener runs while the
+            // dialog is already closing. Otherwise the highlight moves to the tapped row first and
+            // the dialog stays open. Either way the listener gets the tapped position and that
+            // item's text.
             list.setOnItemClickListener((parent, view, position, id) -> {
-                dialog.dismiss();
+                if (dismissOnTap) {
+                    dialog.dismiss();
+                } else {
+                    checkedIndex[0] = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (selectListener != null) {
                     selectListener.onItemSelected(position, items[position]);
                 }
